When a one-to-one history sync cannot read the account credentials, the failure is only printed. The request still goes out without all of its signed fields, and the check for remaining time is skipped as well. The caller is never told what went wrong on the device.

Such a sync should stop before anything is sent, on every transport and for both full and fast sync. It should report a failure with code -1 and a short message, distinct from code 6, which means nothing is left to fetch. Syncs whose credentials can be read must behave as they do now.

The weak point is the catch block in sendSyncRequest. Everything that depends on the account sits in one try: the password from getCloudQToken, the key from getCloudUniqKey, the token from getCloudToken, and the isTokenExpired check. When any of these raises a RemoteException, the handler prints the stack trace and falls through. Execution then carries on with setCount and setOrder and ends up in the transport branch as if nothing had happened.

Two things are lost on that path. The parameters lack whatever had not been written before the exception. The window check is skipped too, because it stands after the three credential reads. So a sync with nothing left to fetch, which should end with code 6, is sent anyway.

Take a server time of 1700000000000, which gives a now of 1700000000, and a page size of 20. If getCloudQToken throws, the present lines leave the request with an actor, a uid, a count of 20 and order "1", but with no password, key or token. It is still handed to the TCP request, the blocking post or the async post. With the new lines the same input reaches onFailure with -1 and the message "failed to prepare the sync request", and no transport is touched.

A later failure is subtler. If the first two reads succeed and getCloudToken throws, the request carries a password and a key but no token. From the outside that probably looks like an ordinary rejected request, which points whoever investigates at the server instead of at the local credential read. Under the new lines it ends with the same -1 as the first case, since a partly signed request is no more useful than an unsigned one.

The smallest remedy would be a return in the catch block. I don't want that alone, because the caller would then wait for an answer that never comes, at least until some timeout. The class already has a way to end a sync early: the exhausted window calls this.onFailure and returns. I follow that pattern, so the new outcome travels the same route as the existing one.

Reusing code 6 would be tempting but wrong. The comment beside the window check says that 6 means nothing is left to fetch, and a caller may reasonably treat that as a finished sync. A failed credential read means the opposite: there may well be history to fetch, and trying again later makes sense. It needs its own code, so I add PREPARE_FAILED with the value -1 and make it public, so that code handling the callback can compare against it. Whether the parent class or the server handling already gives -1 a meaning still has to be checked.

I also considered retrying the credential reads on the spot. Nothing here suggests that an immediate second attempt would fare better than the first, and a delay would hold up the calling thread, which matters when the sync is a blocking one. Whoever started the sync is better placed to decide on a retry, and a clear failure code gives them what they need for it.

While I am at it, I separate preparing the request from sending it. At present the method mixes identity, signing, the window check, paging and three transports, and that is how a half-prepared object can slide through to the end unnoticed. Signing moves into signP2pParams, which declares RemoteException, so its caller has to decide what a failed read means. Delivery moves into sendP2pParams, which receives parameters only once preparation has succeeded.

The order of the signing work stays as it is: actor, uid, password, key, token, and after that the window check. I keep now and actor computed in sendSyncRequest and pass them in, so the password and the token are still generated for the same moment. The peer id conversion now runs inside the try, but only RemoteException is caught there, so an unchecked exception from it would still propagate as before.

There is one overlap to settle: the window may be exhausted and the credentials unreadable at the same time. Since signing still comes first, that sync now reports -1, where today it is sent. Putting the window check first would yield 6 instead, but it would also change the order for every healthy sync. A failure that can be retried is an acceptable answer for such a rare combination.

On the delivery side the three choices are preserved. TCP still sends the JSON string, a synchronous request still posts and hands the bytes to handleBinaryResponse, and the rest still goes through asyncPost with this object as the callback. The two HTTP branches build the same address separately today, so I build it once from a single path constant. The path itself is unchanged, and the TCP branch still never asks for the cloud address. Fast sync keeps op type 1, because that is set before delivery begins.

Callers construct the request with a callback and call fetchData, and neither step changes for them. What they can notice is an additional failure code, in a situation where a request used to go out incomplete. That failure probably arrives before fetchData returns when the sync runs on the calling thread, much as code 6 can today. The timing probe has already been started by then, which is equally true of the code 6 path, so I leave its handling alone.

A test should make each of the three credential reads throw in turn and assert one onFailure with -1 and no call to request, syncPost or asyncPost, for full and fast sync alike. It should also confirm that readable credentials with an exhausted window still give 6 with an empty message. Finally, it should check that readable credentials with an open window reach exactly one transport, with password, key and token all set. The comments on the class and on sendSyncRequest need to mention the new ending, since both describe this flow.

@@ -2,7 +2,8 @@
  * Fetches one-to-one chat history for a single peer id through the SyncRequest flow. SyncRequest
  * chooses between syncMessages and syncFastMessages. Both start a timing probe and share
  * sendSyncRequest, which signs the parameters, checks that a time window remains and sends over
- * TCP, a blocking HTTP post or an async post. HTTP replies reach SyncRequest.handleBinaryResponse,
+ * TCP, a blocking HTTP post or an async post. When signing fails, nothing is sent and the sync
+ * ends in onFailure with PREPARE_FAILED. HTTP replies reach SyncRequest.handleBinaryResponse,
  * which calls parseMessages here to turn the result into entities for the peer.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import pnf.this_.object.does.not.Exist;
 
 public class P2pSyncRequest extends SyncRequest {
+
+    /**
+     * Failure code for a sync that stopped before sending because the account credentials could not
+     * be read. It differs from code 6, which means that nothing is left to fetch.
+     */
+    public static final int PREPARE_FAILED = -1;
+
+    /** Path of the chat log service, relative to the cloud url. */
+    private static final String P2P_LOG_PATH = "imcloud/chat/log/binaryex";
 
     private String targetId;
 
@@ -73,6 +83,9 @@
     /**
      * fastSync only adds op type 1; the window check and the choice of transport are shared with
      * full sync.
+     *
+     * The parameters are completed before any transport is used. If the account credentials cannot
+     * be read, the sync ends with PREPARE_FAILED instead of sending an incomplete request.
      */
     private void sendSyncRequest(final boolean syncRequest, boolean fastSync) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -81,14 +94,8 @@
             String actor = getSign();
             // Server time is divided by 1000, so now is in seconds, the same unit as lastSyncTime.
             long now = request.getServerTime() / 1000L;
-            // The peer id is converted through AccountUtils.hupanIdToTbId and sent as the uid.
-            String token = AccountUtils.hupanIdToTbId(targetId);
-            params.setActor(actor);
-            params.setUid(token);
             try {
-                params.generatePwd(account.getCloudQToken(), now, actor);
-                params.setKey(account.getCloudUniqKey());
-                params.generateToken(account.getCloudToken(), now, actor);
+                signP2pParams(params, actor, now);
                 // isTokenExpired returns false once lastSyncTime has reached startTime, meaning
                 // nothing is left to fetch, so the request ends with code 6. The call can also
                 // raise lastSyncTime, which is why the begin time is set only afterwards.
@@ -97,7 +104,11 @@
                     return;
                 }
             } catch (RemoteException e) {
+                // Some signed fields may be missing and the window may not have been checked, so the
+                // sync ends here and nothing is sent.
                 e.printStackTrace();
+                this.onFailure(PREPARE_FAILED, "failed to prepare the sync request");
+                return;
             }
             params.setCount(pageSize);
             params.setOrder("1");
@@ -115,14 +126,41 @@
                 params.setOpType(1);
             }
 
-            ResultCallback callback = this;
-            if (isUseTcp()) {
-                request(params.toJsonString());
-            } else if (syncRequest) {
-                byte[] response = CloudService.getInstance().syncPost(CloudService.getImCloudUrl() + "imcloud/chat/log/binaryex", params.getParams());
+            sendP2pParams(params, syncRequest);
+        }
+    }
+
+    /**
+     * Sets both sides of the chat and signs the parameters for the time now, given in seconds.
+     * A failed credential read leaves params incomplete, so they must not be sent after a
+     * RemoteException.
+     */
+    private void signP2pParams(ContactRequestParams params, String actor, long now) throws RemoteException {
+        Exist.b(Exist.a() ? 1 : 0);
+        params.setActor(actor);
+        // The peer id is converted through AccountUtils.hupanIdToTbId and sent as the uid.
+        params.setUid(AccountUtils.hupanIdToTbId(targetId));
+        params.generatePwd(account.getCloudQToken(), now, actor);
+        params.setKey(account.getCloudUniqKey());
+        params.generateToken(account.getCloudToken(), now, actor);
+    }
+
+    /**
+     * Sends fully prepared parameters. TCP takes precedence; otherwise syncRequest selects the
+     * blocking post, whose reply is handled before this method returns, or the async post.
+     */
+    private void sendP2pParams(ContactRequestParams params, boolean syncRequest) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (isUseTcp()) {
+            request(params.toJsonString());
+        } else {
+            String url = CloudService.getImCloudUrl() + P2P_LOG_PATH;
+            if (syncRequest) {
+                byte[] response = CloudService.getInstance().syncPost(url, params.getParams());
                 handleBinaryResponse(response);
             } else {
-                CloudService.getInstance().asyncPost(CloudService.getImCloudUrl() + "imcloud/chat/log/binaryex", params.getParams(), callback);
+                ResultCallback callback = this;
+                CloudService.getInstance().asyncPost(url, params.getParams(), callback);
             }
         }
     }
